The saved graphics state records character spacing, word spacing, text scaling and render mode, but not the text rise, which is the baseline offset used for superscript and subscript text. A rise applied before saving cannot be kept with the state and brought back later. The state should record it too.

This class holds the text-state values that matter when a canvas state is saved. It keeps `charSpacing`, `wordSpacing`, `textScale` and `renderMode`, each with a default and a getter/setter pair. Text rise is a text parameter of the same kind: a signed vertical shift of the baseline, used for superscripts and subscripts. It has no field here. Whatever rise is active when `PdfCanvas#save()` runs is not captured, so code that restores from a `PdfGraphicsState` has nothing to restore it from.

I want to add it the same way as its siblings: a `textRise` float with a default of `0.0f`, a documented getter and a setter. A zero default means no baseline shift. It matches the neutral defaults of the spacing fields, so every state built through the public constructor behaves as it does today. I thought about folding rise into the matrix, since a vertical offset could be expressed as a translation. But that would mix a text-only parameter into the graphics transform that `getMatrix()` exposes. It would also break the pattern the other text values already follow.

Negative values must be allowed, because a subscript lowers the baseline. So the setter stores the value as given, with no clamping, just as `setCharSpacing` and `setWordSpacing` do. Nothing existing changes. The constructor, the current getters and the default values stay the same, so holders of a `PdfGraphicsState`, such as a page layer's saved state or a widget's local state, keep compiling and working unchanged. Whether the canvas writes this value out and reads it back on restore still has to be checked. It probably needs a small follow-up there.

A test should check that a new state reports a rise of 0.0. It should also check that setting 3.5 and then -2.0 reads back exactly those values. Today a state created for a canvas has no way to say what the rise was. Afterwards, `getTextRise()` returns 0.0 until it is set, and after `setTextRise(-2.0f)` it returns -2.0.

@@ -23,6 +23,7 @@
   private float charSpacing = 0.0f;
   private float wordSpacing = 0.0f;
   private float textScale = 100.0f;
+  private float textRise = 0.0f;
   private PdfColorSpace colorSpace = PdfColorSpace.RGB;
 
   public PdfColorSpace getColorSpace()
@@ -88,6 +89,23 @@
   public void setTextScale(float value)
   {
     textScale = value;
+  }
+
+  /**
+   * The current text rise, i.e. the vertical offset of the text baseline.
+   * Positive values raise the text (superscript), negative values lower it
+   * (subscript).
+   * 
+   * @return the text rise.
+   */
+  public float getTextRise()
+  {
+    return textRise;
+  }
+
+  public void setTextRise(float value)
+  {
+    textRise = value;
   }
 
   /**
